On the net box remote screen, holding a direction, volume or channel button does no more than tapping it: one command goes out, and only when the finger lifts. Going from quiet to loud, or down a long menu, means tapping over and over, unlike a physical remote. Holding one of these eight buttons should keep sending its command until it is let go, with channel steps spaced wider than the others. Sending must also stop when the screen is left or the remote center goes offline. Short taps, power, home and back must behave as they do now.

The screen is built around clicks alone. The class implements View.OnClickListener, and the comment in onClick says that each case sends exactly one command. A click is a complete press and release, so however long the finger stays down, the result is a single command at the moment it lifts. Nothing in onCreate gives a button any notion of being held.

That suits power or home, but not the buttons people use in runs. Volume, channel and the four directions are stepping controls, and on a physical remote they step for as long as they are pressed. Here ten volume steps need ten separate taps, which is the awkwardness I want to remove.

The platform already tells me when a press becomes a hold, through the long click callback. I register the activity as the long click listener on the eight stepping buttons in onCreate. Power, home and back stay out of the list: repeating a power toggle would switch the box on and off, and repeating back would throw the user out of several menus. Without a long click listener from this screen, those three keep whatever they do today.

For the sending itself I reuse onClick with the held view instead of building a second table of commands. onClick already switches on v.getId(), so handing it the same view gives the same command as a tap, and the two can never drift apart. It also means the repeating code does not need to know what type a YKOperator command is. I extend the comment at the top of onClick, because the method now also serves held steps.

The other obvious route is a touch listener that starts on finger down and stops on finger up. I prefer not to do that. A touch listener sits in front of the view's own handling, so I would have to handle cancel events and the finger sliding away, and take care not to disturb the ordinary click. Asking isPressed() before every repeat covers all of it, because the view clears its pressed state on release, on cancel and when the finger leaves its bounds.

Take volume up held for 1.9 seconds, with a long press timeout of 500 ms. Under the present lines the box gets one command, at release. With the new lines the first goes out at 500 ms and the next at 750, 1000, 1250, 1500 and 1750, so six in all, and none at release because onLongClick returns true. A tap of 100 ms never reaches the long click, so it sends one command on release as before.

Channel buttons get their own interval of 800 ms, against 250 ms for the rest. A box probably needs a moment to tune, and stepping four channels a second would skip past programmes nobody has seen. The same 1.9 second hold on channel up therefore sends at 500 and 1300 ms, two commands. Both values are judgement calls, so they are named constants that are easy to adjust once someone tries them on a real box.

The order inside a step matters. sendCMD may report back to the view straight away, and if that report is setOffline, the repeat has to end there. If I sent first and scheduled afterwards, the stop would run and then be undone by the new schedule, with heldButton already null when the interval is looked up. So sendHeldCommand schedules the next step first and sends second, and a stop during sending removes the pending step like any other.

There are two reasons to stop besides release. Leaving the screen is one: the handler outlives a pause, and a box should not go on changing volume behind another activity, so onPause calls stopRepeating before handing on to the superclass. Losing the remote center is the other: once setOffline arrives, further commands have probably nowhere to go, so it stops the repeat as well. Calling stopRepeating when nothing is held is harmless, which matters because either callback can come at any time.

Some smaller cases follow from this. If a second stepping button is held while the first is still down, onLongClick stops the first and takes over, so only one command stream exists. An accessibility service can trigger a long click without a real press; the first command still goes out, because onLongClick sends before any pressed check, and the next step then finds the button not pressed and ends. After a release, a step that is already due may run just before the pressed state clears, so one extra command is possible, which I accept.

Outside this screen little should change. MainPresenter opens the activity by class and NetBoxPrensenter hands it out as its view, and neither depends on which listener interfaces it implements. I still have to check that all eight ids sit in act_net_box, since onCreate now looks each of them up and would fail on a missing one. The click wiring is probably done in the layout, and a long click listener lives beside it without replacing it.

A test should pin down the command counts. With the main looper's clock under control, a long click on a pressed volume button should give one command at once and one more after each 250 ms, while a channel button waits 800 ms. Clearing the pressed state, calling onPause and calling setOffline should each leave the count unchanged however far the clock moves on. It is also worth checking that setOffline called from inside the sending of a command leaves nothing scheduled, since that is the case the ordering exists for, and that the power button still has no repeat.

@@ -1,5 +1,7 @@
 /*
  * Remote-control screen: each button id maps to one YKOperator command, which the presenter sends.
+ * Holding a direction, volume or channel button repeats its command until the button is let go,
+ * the screen is paused or the remote center goes offline.
  * onCreate stores the code, name, room and id intent extras and shows the room as the title.
  * onResume asks the presenter to refresh the remote center's online state. setOnline and
  * setOffline are the view callbacks that swap the status dot and show a toast.
@@ -7,6 +9,8 @@
 package com.BRIRARO.jishismart.view.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,38 @@
 import com.BRIRARO.jishismart.presenter.NetBoxPrensenter;
 import com.BRIRARO.jishismart.util.YKOperator;
 
-public class NetBoxActivity extends BaseActivity implements NetBoxContract.View,View.OnClickListener{
+public class NetBoxActivity extends BaseActivity implements NetBoxContract.View,View.OnClickListener,View.OnLongClickListener{
+    // Pause between two commands while a direction or volume button is held.
+    private static final long REPEAT_INTERVAL_MS = 250;
+    // Channel steps are spaced wider, to leave the box time to tune.
+    private static final long CHANNEL_REPEAT_INTERVAL_MS = 800;
+    // Only stepping buttons repeat; power, home and back must not.
+    private static final int[] REPEATABLE_IDS = {
+            R.id.net_box_up_iv,
+            R.id.net_box_left_iv,
+            R.id.net_box_down_iv,
+            R.id.net_box_right_iv,
+            R.id.net_box_vol_add,
+            R.id.net_box_vol_reduce,
+            R.id.net_box_channel_add,
+            R.id.net_box_channel_reduce
+    };
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button whose command is repeating, null when none is.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed()) {
+                sendHeldCommand();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     /**
      * Copied from intent extras in onCreate; any of them is null when that extra is absent.
      */
@@ -41,6 +76,9 @@
         netbox_name = (TextView) findViewById(R.id.net_box_name);
         // The title shows the room extra, not the name extra.
         netbox_name.setText(room);
+        for (int buttonId : REPEATABLE_IDS) {
+            findViewById(buttonId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -56,7 +94,45 @@
     }
 
     @Override
+    public void onPause() {
+        // A held button must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        sendHeldCommand();
+        // Consumed, so the release does not send the command once more.
+        return true;
+    }
+
+    private void sendHeldCommand() {
+        // Scheduled before sending, so a stop that happens during the send also cancels this step.
+        repeatHandler.postDelayed(repeatStep, repeatInterval(heldButton));
+        onClick(heldButton);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private long repeatInterval(View button) {
+        switch (button.getId()){
+            case R.id.net_box_channel_add:
+            case R.id.net_box_channel_reduce:
+                return CHANNEL_REPEAT_INTERVAL_MS;
+            default:
+                return REPEAT_INTERVAL_MS;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Runs for a tap and for every step of a held button.
         // Each case sends exactly one command; ids not listed fall through the switch with no
         // action.
         switch (v.getId()){
@@ -121,6 +197,8 @@
     @Override
     public void setOffline() {
         // Offline counterpart of setOnline, using the offline shape and message.
+        // It also ends a running repeat.
+        stopRepeating();
         ivOnline.setImageResource(R.drawable.shape_offline);
         showToast("遥控中心离线");
     }
